On the event management screen, a new search replaces whatever the lists showed before, and the back key then leaves the screen altogether. Someone who narrows a list, searches again and wants the earlier result has to repeat the search by hand. Back should return to what the screen showed before the latest search, on the tab the user had left, and leave the screen only when no earlier search remains. Repeating the same search should not add a step. Cancelling a search should forget the earlier ones. All this should survive the activity being recreated, and a cancelled search must not come back then.

The screen has one source of truth for what it shows, and that is the activity's intent. `initView` calls `showEvents(getIntent())`, and `onNewIntent` stores the new intent with `setIntent` and calls `showEvents` again. Nothing of the previous search is kept at that moment, neither its filter nor the page the user was looking at. An open event screen is brought back to the front for each search, so there is also no older instance underneath that the back key could uncover.

A concrete run makes this plain. The screen is open with no extras, the user swipes to the second tab, and a search arrives as `openThis(context, 3, 0, "bridge", "")`. Under the present lines `onNewIntent` overwrites the intent, the construction list gets the keyword and the pager goes to `PAGE_CONSTRUCTION`. Pressing back then gets the default treatment, which closes the activity, and the unfiltered lists are gone with it.

The cancel path has a related gap. `getEvents` tells every list to leave its search, but the intent still carries the old filter. If the activity is recreated after that, `initView` reads "bridge" from the intent once more and hands it to a new construction list. So the user's cancellation is not recorded anywhere that outlives the instance. Whatever remembers the searches should also remember that one was cancelled.

I want the activity to hold a list of searches, with the one on screen last. `onNewIntent` appends, `onBackPressed` drops the last and shows the one before it, and when a single entry is left back goes to `super.onBackPressed()`. `showEvents` then takes no argument and always draws the last entry, so first opening, a new search, going back and recreation all run through the same code.

The other way would be to let every search start its own activity and leave history to the system. I don't want that. The comment on `openThis` promises that an open event screen is reused and the search screens above it are closed, and several live event screens would each keep their own pair of lists. Back would also walk through the search forms in between, which is not what somebody asking for the previous result wants.

Each entry is a `Bundle` rather than a new class. It can go straight into the saved state, and the `EXTRA_` names already describe its contents. I copy the four values out of the intent in `readSearch` instead of keeping the intent itself, because that lets me settle there which searches filter anything. Only root types 3 and 10 do. An accident search, root type 6, leaves the lists unfiltered today, so it becomes an empty bundle, just like opening the screen without extras.

That normalisation matters for repeats. If the user runs an accident search while the unfiltered lists are showing, the lists are the same, and a back press that appears to do nothing would feel broken. `isSameSearch` compares the root type, type key, keywords and system code, and when they all match, the last entry is replaced instead of joined by another. The lists are still rebuilt and the default page is still chosen, so a repeated search refreshes the screen as it does now.

The page belongs with the search. Before another search goes on top, `keepCurrentPage` writes the pager's current item into the entry being left. `showEvents` uses that value if there is one and otherwise falls back to the present rule, which is `PAGE_OTHER` for root type 10 and `PAGE_CONSTRUCTION` for the rest. A fresh bundle from `readSearch` has no page, so a newly arrived search still opens where it opens today.

With the new lines the first example goes like this. The opening entry is an empty bundle, and when "bridge" arrives it is stamped with page 1 and the search is added after it. The construction list is filtered and page 0 is shown, as before. The first back press removes "bridge", leaves one entry and shows both lists unfiltered on page 1. The second finds a size of 1 and goes to the superclass, which closes the screen as usual.

A chain of two searches behaves the same way. After "bridge", `openThis(context, 10, 4, "", "")` filters the other list by type key 4 and shows page 1. Today the construction filter is lost at that point. With the list of searches, back gives the construction list its type 0 and keyword "bridge" again and returns to the page the user had left, and another back press reaches the unfiltered lists.

Cancelling should clear the history, not take one step back. `getEvents` promises that all lists show all events again, and having an older filter reappear on the next back press would contradict that. So it empties the list and puts in one blank entry, which stands for what is now on screen. The loop over the fragments stays as it is.

For recreation, `onSaveInstanceState` stamps the current page and stores the list, and `initView` prefers that list to the intent whenever it is present. This covers the cancelled case, because the saved list then holds only the blank entry. It also covers process death, where the system hands back the launching intent and not the one passed to `setIntent`. I still call `setIntent` on a new search, since other code may be reading it. The adapter may hand back list fragments restored by the fragment manager instead of the fresh ones, and that still has to be checked for the recreated screen.

Going back builds new fragments, so the lists load again and lose their scroll position. I accept that, because `onNewIntent` already rebuilds them in the same way, and keeping live fragments for each earlier search would cost memory and still not survive process death. If the toolbar's own arrow finishes the activity directly instead of calling `onBackPressed`, it will keep leaving the screen, which is probably fine for an up arrow but worth a look. The callers of `openThis` pass the same arguments as before and need no change.

Tests should pin a search followed by back, checking the fragment arguments and the pager page, and a second back that finishes the activity. Others should cover the same search sent twice followed by a single back, an accident search over unfiltered lists, and a cancel followed by back. One more should save the state after a cancel, recreate from it with the old intent and find no filter in the arguments.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.bravivo.zhanglu.R;
 import com.bravivo.zhanglu.adapter.EventPagerAdapter;
@@ -37,6 +38,9 @@
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
     private static final String EXTRA_KEYWORDS = "EXTRA_KEYWORDS";
     private static final String EXTRA_SYSTEM_CODE = "EXTRA_SYSTEM_CODE";
+    // The page a search was left on, kept in its bundle next to the EXTRA_ values.
+    private static final String SEARCH_PAGE = "SEARCH_PAGE";
+    private static final String STATE_SEARCHES = "STATE_SEARCHES";
 
     private static final int PAGE_CONSTRUCTION = 0;
     private static final int PAGE_OTHER = 1;
@@ -49,6 +53,12 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * The searches that back steps through, the one on screen last. Each holds its EXTRA_ values;
+     * one without a root type stands for the unfiltered lists.
+     */
+    private ArrayList<Bundle> mSearches = new ArrayList<>();
+
+    /**
      * 列表切换回调：取消搜索状态，恢复完整列表
      */
     public interface onFragmentChange {
@@ -58,7 +68,7 @@
     /**
      * Shows the list of one root type filtered by an event type key (0 = none), keywords and a
      * road system code ("" = the user's own). An open event screen is brought back to the front,
-     * closing the search screens above it.
+     * closing the search screens above it; back then returns to what it showed before.
      */
     public static void openThis(Context context, int rootType, int type, String keywords, String systemCode) {
         Intent intent = new Intent(context, EventManageActivity.class);
@@ -83,28 +93,93 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        showEvents(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHES)) {
+            mSearches = savedInstanceState.getParcelableArrayList(STATE_SEARCHES);
+        } else {
+            mSearches.add(readSearch(getIntent()));
+        }
+        showEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentPage();
+        outState.putParcelableArrayList(STATE_SEARCHES, mSearches);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        showEvents(intent);
-    }
-
-    /**
-     * Builds new lists for the search in the intent: the list of its root type gets the filter,
+        Bundle search = readSearch(intent);
+        if (isSameSearch(search, currentSearch())) {
+            // Repeating a search must not cost an extra back press.
+            mSearches.remove(mSearches.size() - 1);
+        } else {
+            keepCurrentPage();
+        }
+        mSearches.add(search);
+        showEvents();
+    }
+
+    /**
+     * Returns to the search before the current one; without one the screen is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearches.size() > 1) {
+            mSearches.remove(mSearches.size() - 1);
+            showEvents();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private Bundle currentSearch() {
+        return mSearches.get(mSearches.size() - 1);
+    }
+
+    private void keepCurrentPage() {
+        currentSearch().putInt(SEARCH_PAGE, pagerEventManage.getCurrentItem());
+    }
+
+    /**
+     * Reads the search an intent asks for. Only the root types that have a list filter anything,
+     * any other one gives an empty search.
+     */
+    private static Bundle readSearch(Intent intent) {
+        Bundle search = new Bundle();
+        int rootType = intent.getIntExtra(EXTRA_ROOT_TYPE, 0);
+        if (rootType == ROOT_TYPE_CONSTRUCTION || rootType == ROOT_TYPE_OTHER) {
+            search.putInt(EXTRA_ROOT_TYPE, rootType);
+            search.putInt(EXTRA_TYPE, intent.getIntExtra(EXTRA_TYPE, 0));
+            search.putString(EXTRA_KEYWORDS, intent.getStringExtra(EXTRA_KEYWORDS));
+            search.putString(EXTRA_SYSTEM_CODE, intent.getStringExtra(EXTRA_SYSTEM_CODE));
+        }
+        return search;
+    }
+
+    private static boolean isSameSearch(Bundle first, Bundle second) {
+        return first.getInt(EXTRA_ROOT_TYPE) == second.getInt(EXTRA_ROOT_TYPE)
+                && first.getInt(EXTRA_TYPE) == second.getInt(EXTRA_TYPE)
+                && TextUtils.equals(first.getString(EXTRA_KEYWORDS), second.getString(EXTRA_KEYWORDS))
+                && TextUtils.equals(first.getString(EXTRA_SYSTEM_CODE), second.getString(EXTRA_SYSTEM_CODE));
+    }
+
+    /**
+     * Builds new lists for the current search: the list of its root type gets the filter,
      * the other one is unfiltered.
      */
-    private void showEvents(Intent intent) {
-        int rootType = intent.getIntExtra(EXTRA_ROOT_TYPE, 0);
+    private void showEvents() {
+        Bundle search = currentSearch();
+        int rootType = search.getInt(EXTRA_ROOT_TYPE);
         Fragment construction = new ConstructionEventFragment();
         Fragment other = new OtherEventFragment();
         if (rootType == ROOT_TYPE_CONSTRUCTION) {
-            construction.setArguments(searchArguments(intent));
+            construction.setArguments(searchArguments(search));
         } else if (rootType == ROOT_TYPE_OTHER) {
-            other.setArguments(searchArguments(intent));
+            other.setArguments(searchArguments(search));
         }
         // The order must match the event_manage_type_tab titles and the PAGE_ constants.
         mFragments = new ArrayList<>();
@@ -114,16 +189,18 @@
                 getResources().getStringArray(R.array.event_manage_type_tab));
         adapter.setFragmentList(mFragments);
         pagerEventManage.setAdapter(adapter);
-        pagerEventManage.setCurrentItem(rootType == ROOT_TYPE_OTHER ? PAGE_OTHER : PAGE_CONSTRUCTION);
+        // A search that is shown again opens on the page it was left on.
+        int defaultPage = rootType == ROOT_TYPE_OTHER ? PAGE_OTHER : PAGE_CONSTRUCTION;
+        pagerEventManage.setCurrentItem(search.getInt(SEARCH_PAGE, defaultPage));
         tabEventManage.setViewPager(pagerEventManage);
     }
 
-    private Bundle searchArguments(Intent intent) {
+    private Bundle searchArguments(Bundle search) {
         Bundle bundle = new Bundle();
-        bundle.putInt("fragment_send_bundle_type", intent.getIntExtra(EXTRA_TYPE, 0));
-        bundle.putString("fragment_send_bundle_key", intent.getStringExtra(EXTRA_KEYWORDS));
+        bundle.putInt("fragment_send_bundle_type", search.getInt(EXTRA_TYPE));
+        bundle.putString("fragment_send_bundle_key", search.getString(EXTRA_KEYWORDS));
         // An empty code means the user's own system, which the lists use when the key is absent.
-        String systemCode = intent.getStringExtra(EXTRA_SYSTEM_CODE);
+        String systemCode = search.getString(EXTRA_SYSTEM_CODE);
         if (systemCode != null && !systemCode.isEmpty()) {
             bundle.putString("fragment_send_bundle_system_code", systemCode);
         }
@@ -132,8 +209,11 @@
 
     /**
      * A list's search was cancelled: every list leaves its search and shows all events again.
+     * The earlier searches are forgotten too, so back leaves the screen.
      */
     public void getEvents() {
+        mSearches.clear();
+        mSearches.add(new Bundle());
         for (Fragment fragment : mFragments) {
             if (fragment instanceof onFragmentChange && fragment.getView() != null) {
                 ((onFragmentChange) fragment).cancelSearchState();
